The login screen forgets the account name every time it opens. Someone who signs in with account and password has to type the name again on each visit, even on their own device, while the third-party routes need no typing at all. The screen should offer the account of the last successful password login in an empty account field and put the cursor in the password field. Only an account the server accepted should be offered, and never the password. Third-party logins should leave the offer alone, and it should be possible to clear it, for example on sign-out.

The presenter gathers the login in gotoImLogin. It trims the account, checks that neither field is empty, and hands username and password to post with Login_url. post shows the loading dialog and sends the request through HttpFactory, with a LoginResultCallback whose onLogin calls loginView.Loginfinish. Once onLogin has run, the only trace of the account is whatever the callback stores as the user. Nothing keeps the name for the login form itself. initView wires the done key of the password field and shows the register action, but it never touches the account field. Every visit therefore starts with an empty account field.

That is the gap. The third-party routes (QQ, WeChat, Weibo) need no typing, so the password route is the one that costs the user effort, and it forgets the most useful part. The account name is not secret the way the password is. Offering it again is what users expect from a login form on their own device.

The value to keep is the trimmed account, and only after the server has accepted it. If I stored it in gotoImLogin before the request, a mistyped name would be offered next time, and so would a name someone tried and gave up on. The right moment is onLogin, which the callback probably calls only for an accepted login; failure handling lives inside LoginResultCallback. So post has to learn which account, if any, belongs to the request. I give it a third parameter. gotoImLogin passes the trimmed account, and the three third-party calls pass null. The anonymous callback captures it as a final local, and onLogin writes it before calling Loginfinish. Loginfinish may well close the activity, so saving first avoids depending on what happens after it.

I considered keeping the account in a field of the presenter instead of passing it through post, in the same way that qqOpenid and qqToken are kept. That would tie the remembered value to whatever request happened to be sent last. If a password login were followed by a QQ attempt before the first reply arrived, the wrong route's state could be saved. Passing it with the request keeps each callback honest about its own login. I also considered storing the account inside LoginResultCallback, since it already stores the user. But that class serves every route, it probably does not know the raw username, and changing it is outside this file.

For storage I use the activity's private SharedPreferences under a file name of their own and a single key. The Activity is a Context, so getSharedPreferences is available without a new dependency. Only the two android.content imports for Context and SharedPreferences are needed. I fetch the preferences lazily through a small helper instead of in the constructor. The presenter is created with `new LoginPresenterImpl(this, this, qqUiListener)` from the login activity. That probably happens in onCreate, but if it ever moved to a field initializer, reading preferences before the activity is attached would fail. The lazy helper avoids that. Writes use apply, so the UI thread does not wait on disk right before Loginfinish.

Reading uses getString with a null default, and the check is TextUtils.isEmpty. That covers both a missing key and a stored blank, which cannot happen anyway because gotoImLogin refuses an empty trimmed account.

In initView, the remembered account fills the user field only when that field is empty. A caller may already have put a name there, for instance after registration, and that name must win over the remembered one. When the field gets filled, the password field requests focus, so the user can type the password and press done, which still reaches gotoImLogin through the existing editor action listener. The field's type is MaterialEditText, and the file already calls setImeOptions and setOnEditorActionListener on it, so it is a TextView. I use only TextView and View methods: getText, setText and requestFocus.

Third-party logins leave the stored account as it is. A user who normally signs in with a password and tries QQ once should still find their account offered next time. Replacing the account with nothing would punish that. Sending null from those routes expresses this directly, and onLogin skips the write when account is null. A later successful password login with a different name simply overwrites the key, so the offer always follows the last accepted account.

There also has to be a way to drop the value. I add a public method on the presenter that removes the key. It is not part of LoginPresenter, because that interface lives elsewhere and nothing here should force its other implementations to change. A sign-out flow that holds this presenter, or a settings screen, can call it. The constructor, the interface methods and every existing public signature stay as they are. The line that creates the presenter still compiles and behaves the same. Only the private post changes shape, and all four of its callers are in this file.

Take an example. Today, with user "  reader01 " and pwd "secret", gotoImLogin sends username "reader01" and password "secret". After onLogin nothing about the form is kept. On the next visit initView leaves the account field empty and the user types "reader01" again. With the new code the same request goes out unchanged. When onLogin runs, "reader01" is written to the preferences and then Loginfinish is called. On the next visit the empty account field shows "reader01" and the password field has focus. If the server rejects the login instead, onLogin presumably never runs and nothing is stored.

A second example: a user whose remembered account is "reader01" signs in through QQ. initQqOpenidAndToken keeps the openid and token, and updateQqUserInfo calls post with a null account. onLogin skips the write and the remembered value stays "reader01". If the same user instead logs in with the password route as "reader02", the stored value becomes "reader02".

Comments need mending so they stay true. The file header says every route ends in post, which shows the dialog and lets the callback finish with Loginfinish. That is still true, but it should also mention the remembering and where the remembered account is offered. The class Javadoc gains one sentence about what is kept and where. The initView Javadoc describes the prefill and the focus change. The gotoImLogin comment notes that the trimmed account is what gets remembered. post gets a comment explaining the null convention, and the constants get a comment saying that no password or third-party identity is kept there.

A test, probably a Robolectric one against a stub LoginView, should check several things. The preference is written only when onLogin runs, and it holds the trimmed name. A third-party post leaves an existing value untouched. initView fills an empty field and moves focus to the password field, but does not overwrite a field that already has text. Forgetting removes the key, so a later initView leaves the field empty. It should also assert that the password never appears in the preferences.

@@ -2,13 +2,17 @@
  * Logs the user in by account and password or through QQ, WeChat or Weibo. Account login posts to
  * Login_url; each third-party route gathers that service's identity and posts it with a source
  * name to ThirdLoginUrl. Every route ends in post, which shows the loading dialog and lets
- * LoginResultCallback finish with Loginfinish. QQ takes two steps in order: initQqOpenidAndToken
- * keeps the QQ answer in fields, then updateQqUserInfo sends it; WeChat's answer arrives later
+ * LoginResultCallback finish with Loginfinish; an accepted account login first remembers its
+ * account, which initView offers again in an empty account field. QQ takes two steps in order:
+ * initQqOpenidAndToken keeps the QQ answer in fields, then updateQqUserInfo sends it; WeChat's
+ * answer arrives later
  * through a BackExecutor set on WXEntryActivity before the request goes out.
  */
 package cn.ixlara.com.personaldata.presenter.impl;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,9 +45,16 @@
 /**
  * Logs the user in: with account and password (Login_url), or through QQ, WeChat or Weibo, whose
  * identity the server turns into an account (ThirdLoginUrl). Each ends with the user stored and
- * LoginView.Loginfinish.
+ * LoginView.Loginfinish. The account of the last accepted password login is kept in private
+ * preferences and offered again the next time the screen opens with an empty account field.
  */
 public final class LoginPresenterImpl implements LoginPresenter {
+    /**
+     * Private preferences of this screen; only the account name is kept there, never a password or
+     * a third-party identity.
+     */
+    private static final String LOGIN_PREFS = "login_memory";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
     final Activity activity;
     final LoginView loginView;
     /**
@@ -68,7 +79,9 @@
     }
 
     /**
-     * The keyboard's done key on the password field logs in; the register action is shown.
+     * The keyboard's done key on the password field logs in; the register action is shown. An
+     * empty account field is filled with the account of the last accepted password login, and the
+     * password field then takes the focus.
      */
     @Override
     public void initView(MaterialEditText user, MaterialEditText pwd) {
@@ -86,6 +99,12 @@
             }
         });
         loginView.showResgistericon();
+        String remembered = getRememberedAccount();
+        // An account already in the field, such as one handed over by the caller, is kept.
+        if (!TextUtils.isEmpty(remembered) && TextUtils.isEmpty(user.getText())) {
+            user.setText(remembered);
+            pwd.requestFocus();
+        }
     }
 
     @Override
@@ -117,15 +136,17 @@
     @Override
     public void gotoImLogin(String user, String pwd) {
         // The account is trimmed but the password is checked and sent as typed; either field empty
-        // gives a toast and no request.
-        if (TextUtils.isEmpty(user.trim()) || TextUtils.isEmpty(pwd)) {
+        // gives a toast and no request. The trimmed account is the one remembered once the server
+        // accepts the login.
+        String account = user.trim();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
             ToastUtil.showToast(R.string.imlogin_empty);
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
-        params.put("username", user.trim());
+        params.put("username", account);
         params.put("password", pwd);
-        post(ApiUrls.Login_url(), params);
+        post(ApiUrls.Login_url(), params, account);
     }
 
     @Override
@@ -160,7 +181,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("source", "wechat");
                 params.put("code", result.getCode());
-                post(ApiUrls.ThirdLoginUrl(), params);
+                post(ApiUrls.ThirdLoginUrl(), params, null);
             }
         });
         api.sendReq(req);
@@ -180,7 +201,7 @@
         params.put("openid", user.optString("idstr", user.optString("id")));
         params.put("nickname", user.optString("screen_name"));
         params.put("portrait", user.optString("profile_image_url"));
-        post(ApiUrls.ThirdLoginUrl(), params);
+        post(ApiUrls.ThirdLoginUrl(), params, null);
     }
 
     @Override
@@ -200,18 +221,53 @@
         params.put("source", "qq");
         params.put("openid", qqOpenid);
         params.put("access_token", qqToken);
-        post(ApiUrls.ThirdLoginUrl(), params);
-    }
-
-    private void post(String url, Map<String, String> params) {
+        post(ApiUrls.ThirdLoginUrl(), params, null);
+    }
+
+    /**
+     * Drops the remembered account, so that the next visit starts with an empty account field, for
+     * example after the user signs out.
+     */
+    public void forgetAccount() {
+        loginPrefs().edit().remove(KEY_LAST_ACCOUNT).apply();
+    }
+
+    /**
+     * The account to remember is given only by the password route; third-party routes pass null
+     * and leave a remembered account as it is.
+     */
+    private void post(String url, Map<String, String> params, final String account) {
         // Every login route shows the dialog here, just before its request.
         loginView.showTransLoadingDialog();
         HttpFactory.getInstance().post(null, url, 0, params, ApiUrls.getMapHeaders(null),
                 new LoginResultCallback(activity, loginView) {
                     @Override
                     protected void onLogin() {
+                        // Saved before Loginfinish, which may close the screen.
+                        if (account != null) {
+                            rememberAccount(account);
+                        }
                         loginView.Loginfinish();
                     }
                 });
     }
+
+    /**
+     * The account of the last accepted password login, or null when none is remembered.
+     */
+    private String getRememberedAccount() {
+        return loginPrefs().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void rememberAccount(String account) {
+        loginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    /**
+     * Fetched on use rather than in the constructor, so the presenter may be built before the
+     * activity is ready to hand out its preferences.
+     */
+    private SharedPreferences loginPrefs() {
+        return activity.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
 }
